The return codes are bare numbers, and the only record of which group a code belongs to is the class comment. It describes ranges for progress, system failures, two kinds of settings and per-object faults. Any caller that wants to decide whether a value means "finished", "still running" or "failed", or which kind of page object a 9000-block fault refers to, has to copy those numbers into its own checks. I want this file to answer those questions for any code itself, so the ranges live in one place.

Today the class is nothing but `final static int` constants. The grouping exists only in prose. The class comment says 0 to 11 report normal progress, 20 to 250 are system, file and data failures, 410 to 485 are settings that likely need changing, 800 to 985 are settings that rarely do, and 9000 upward is a fault in one object of a page. A later comment adds that each object kind has its own hundred: text 9100, line 9200, circle 9300, rectangle 9400 and image 9600. No code anywhere in the class encodes any of that.

The code that throws and returns these values uses them as plain ints. In the runtime parameter handling it throws a `CPPFPException` carrying `PPFP_Env_DefFileName_Error` or `PPFP_System_IOException`, and returns `PPFP_System_CorrectOperation` on success. Whatever receives those values gets a number. To react by group, for example to tell a user "check your settings" for a 400-range code, the receiver has to hard-code the bounds from the comment. It then drifts the moment a group grows. The comment also says 10 and 11 are status values, not errors. A caller that tests "nonzero means failure" would wrongly treat them as failures, and nothing in the class helps it avoid that.

The need, then, is to turn the documented ranges into code and keep them next to the constants they bound. Each group gets a first and last bound constant placed right beside that group's codes, so anyone adding a code sees the limit it must stay inside. I use literal numbers for the bounds, 0 and 11, 20 and 250, 410 and 485, 800 and 985, and a single lower bound of 9000 for the object group. They mirror the class comment rather than borrowing the first and last named member. The reason is that the last member of a group is not always its bound. In the 900 block, `PPFP_Env_VSign_Error` at 960 sits at the head of the list, and `PPFP_Env_VSignPassException` at 985 happens to be the last line. Tying a bound to a member name would make it move silently if someone reorders lines.

On top of the bounds I add a small set of lookups. `getCategory` maps a code to one of a few category values: normal, system, likely setting, rare setting, object, or unknown. `isError` is true for everything outside the normal group. `isInProgress` is true exactly for `PPFP_System_PDFtoFile_MSG` and `PPFP_System_PDFtoBrowser_MSG`. `getObjectKind` maps an object-group code to header, text, line, circle, rectangle, image or none.

The category and kind values are new int constants too. They would overlap numerically with real return codes (the normal category is 0, like `PPFP_System_CorrectOperation`). So I document them as names of groups, never returned as codes themselves, and give them distinct `PPFP_Category_` and `PPFP_ObjectKind_` prefixes so they cannot be confused with a `PPFP_Env_` or `PPFP_System_` value.

I considered an enum for the categories, or a lookup table from each code to its group. An enum would fit modern Java, but the file's whole style is package-level `final static int` with aligned tabs. Every existing code is an int that flows through `CPPFPException`, so int categories keep the idiom and need no import. A per-code table would be a second list to keep in step with the constants, which is exactly the duplication I want to avoid. It would also fail on gaps, where range checks give a deliberate answer.

Gaps are the main edge case. Numbers such as 300, 600 or 5 are not defined as codes. 5 lies inside 0 to 11, so by the documented range it is normal. 300 and 600 fall between groups and come back as `PPFP_Category_Unknown`, and negative numbers do too. `isError` is written as "not normal" rather than "in one of the error groups". An unexpected value such as 300 or -1 therefore counts as an error and is never mistaken for success. That is the safe direction for a caller deciding whether output was produced.

The second edge case is 860 to 875. The existing comment says these come from caught exceptions rather than checked settings, and that every IOException while reading the definition file, an EOFException included, is reported as 875. They still sit inside 800 to 985. The class comment defines groups by range, so `getCategory` reports them as the rarely changed settings group. I state this in the method comment instead of special-casing them. Splitting them out would invent a sixth group the class comment does not describe, and that is a separate decision.

For the object kind I take the hundred: `code / 100`, where 90 means header, 91 text, 92 line, 93 circle, 94 rectangle and 96 image. The comment says nothing is defined in the 9500 range, so 95 gives `PPFP_ObjectKind_None`. So does anything from 9700 upward, and so does any code outside the object group, which `getObjectKind` checks first through `getCategory`. The category check does not change any result. Without it, 90 / 100 is 0 and would not match, but a value like 9050 in the object group should map to header, and that works. `PPFP_System_ID_Error` at 9000 and `PPFP_System_ObjectID_Error` at 9090 both map to header, which matches the comment that the 9000 block covers page and object headers.

Here are two concrete inputs. Take 9125, `PPFP_Text_Data_Angle_Error`. Today a caller gets the bare int 9125 and must know the text hundred by heart. With the lookups, `getCategory(9125)` gives `PPFP_Category_Object`, `isError(9125)` is true, and `getObjectKind(9125)` computes 9125 / 100 = 91 and gives `PPFP_ObjectKind_Text`. Now take 11, `PPFP_System_PDFtoBrowser_MSG`. `getCategory(11)` is `PPFP_Category_Normal`, `isError(11)` is false and `isInProgress(11)` is true. `getObjectKind(11)` is `PPFP_ObjectKind_None`, because 11 is not in the object group.

The class comment needs mending. It currently ends by saying nothing checks values for uniqueness and a new code must take an unused number inside its group's range. That stays true, since the lookups do not check uniqueness. But it should now also say that the bounds are constants next to each group, and that a new code must stay inside those bounds or the lookups will misclassify it. I rewrite that sentence accordingly and leave the rest of the comment alone.

No existing constant changes name or value, and nothing about what is thrown or returned changes. `PPFP_Env_DefFileName_Error` is still 200, `PPFP_System_IOException` still 875 and `PPFP_System_CorrectOperation` still 0. Every existing use keeps compiling and behaving the same. All additions are package-private static members, matching the package-private class.

A test should pin down the bounds at both ends of every group: 0 and 11 normal, 12 unknown, 20 and 250 system, 251 unknown, 410 and 485 likely setting, 800 and 985 rare setting, 8999 unknown, 9000 object. It should also walk every declared constant and assert that its category is not unknown. That catches a future code placed outside its range. For kinds, it should check 9000 as header, 9100 and 9128 as text, 9212 as line, 9312 as circle, 9417 as rectangle, 9604 as image, and 9500 and 9700 as none, plus `isInProgress` only for 10 and 11.

@@ -4,10 +4,34 @@
  * Return and error codes as plain int constants. The range shows the kind: 0 to 11 report normal
  * progress, 20 to 250 system, file and data failures, 410 to 485 settings that likely need
  * changing, 800 to 985 settings that rarely do, and 9000 upward a fault in one object of a page.
- * Nothing checks these values for uniqueness, so a new code must take an unused number inside its
- * group's range.
+ * The first and last number of each range are kept as constants beside their group, and
+ * getCategory and getObjectKind turn a code into its group and object kind, so callers need not
+ * repeat the numbers. Nothing checks these values for uniqueness, so a new code must take an
+ * unused number inside its group's range and inside those bounds.
  */
 class CPPFPReturnValueDef {
+	/**
+	 * Values returned by getCategory. They name a group of codes and are never returned as codes
+	 * themselves.
+	 */
+	final static int	PPFP_Category_Unknown							= -1;	//no group (gap or negative)
+	final static int	PPFP_Category_Normal							= 0;	//0 to 11
+	final static int	PPFP_Category_System							= 1;	//20 to 250
+	final static int	PPFP_Category_LikelySetting						= 2;	//410 to 485
+	final static int	PPFP_Category_RareSetting						= 3;	//800 to 985
+	final static int	PPFP_Category_Object							= 4;	//9000 upward
+
+	/**
+	 * Values returned by getObjectKind for codes of the object group.
+	 */
+	final static int	PPFP_ObjectKind_None							= -1;	//not an object fault
+	final static int	PPFP_ObjectKind_Header							= 0;	//9000 block
+	final static int	PPFP_ObjectKind_Text							= 1;	//9100 block
+	final static int	PPFP_ObjectKind_Line							= 2;	//9200 block
+	final static int	PPFP_ObjectKind_Circle							= 3;	//9300 block
+	final static int	PPFP_ObjectKind_Rect							= 4;	//9400 block
+	final static int	PPFP_ObjectKind_Image							= 5;	//9600 block
+
 	// システム処理中の情報
 	final static int	PPFP_System_CorrectOperation					= 0;	//正常終了
 	/**
@@ -16,6 +40,8 @@
 	 */
 	final static int	PPFP_System_PDFtoFile_MSG						= 10;	//PDF変換中&PDFファイルに保存中
 	final static int	PPFP_System_PDFtoBrowser_MSG						= 11;	//PDF変換中&ブラウザに表示中
+	final static int	PPFP_Range_Normal_First							= 0;	//normal group, first code
+	final static int	PPFP_Range_Normal_Last							= 11;	//normal group, last code
 		
 	// システム異常（エラータイプ）
 	final static int	PPFP_System_FailureMakeDatFile_Error				= 20;	//データファイル作成に失敗しました。
@@ -33,6 +59,8 @@
 	final static int	PPFP_System_DataFileFormat_Error				= 230;	//データファイル形式不正
 	final static int	PPFP_System_Error								= 240;	//システムエラー
 	final static int	PPFP_System_OutOfMemory_Error					= 250;	//OutofMemory例外
+	final static int	PPFP_Range_System_First							= 20;	//system group, first code
+	final static int	PPFP_Range_System_Last							= 250;	//system group, last code
 
 	// 環境情報（エラータイプ）
 	///////////////////////////////////////////////////////////////////////////////////////////////
@@ -53,6 +81,8 @@
 	final static int	PPFP_Env_FieldConversion_Error					= 480;	//フォールド変換の有無の指定
 	final static int	PPFP_Env_DatFileDelMode_Error					= 481;	//dat作成後の削除モードが想定外の値
 	final static int	PPFP_Env_FontSizeMagnification_Error			= 485;	//フォントサイズ倍率が想定外の値
+	final static int	PPFP_Range_LikelySetting_First					= 410;	//likely setting group, first code
+	final static int	PPFP_Range_LikelySetting_Last					= 485;	//likely setting group, last code
 
 	
 	///////////////////////////////////////////////////////////////////////////////////////////////
@@ -84,6 +114,8 @@
 	final static int	PPFP_Env_VSignX509FileName_Error					= 920;	// VSignX509ファイルアクセス異常
 	final static int	PPFP_Env_VSignPassword_Error						= 980;	// VSignパスワード異常
 	final static int	PPFP_Env_VSignPassException						= 985;	// VSign Hex文字列変換異常
+	final static int	PPFP_Range_RareSetting_First					= 800;	//rare setting group, first code
+	final static int	PPFP_Range_RareSetting_Last						= 985;	//rare setting group, last code
 
 	// 処理対象の詳細情報（エラータイプ）
 	final static int	PPFP_System_ID_Error							= 9000;	//ID異常
@@ -193,4 +225,73 @@
 	final static int	PPFP_Image_Data_SizeY_Error						= 9602;	//画像高 指定異常です。
 	final static int	PPFP_Image_Data_PosX_Error						= 9603;	//横幅 指定異常です。
 	final static int	PPFP_Image_Data_PosY_Error						= 9604;	//縦幅 指定異常です。
+
+	final static int	PPFP_Range_Object_First							= 9000;	//object group, first code (no upper bound)
+
+	/**
+	 * Returns the group that a code belongs to by the ranges above. Codes in a gap between two
+	 * groups, such as 300, and negative codes give PPFP_Category_Unknown. Codes 860 to 875 come
+	 * from caught exceptions but still lie in the rarely changed settings range and are reported
+	 * as such.
+	 */
+	static int getCategory(int code) {
+		if (code >= PPFP_Range_Normal_First && code <= PPFP_Range_Normal_Last) {
+			return PPFP_Category_Normal;
+		}
+		if (code >= PPFP_Range_System_First && code <= PPFP_Range_System_Last) {
+			return PPFP_Category_System;
+		}
+		if (code >= PPFP_Range_LikelySetting_First && code <= PPFP_Range_LikelySetting_Last) {
+			return PPFP_Category_LikelySetting;
+		}
+		if (code >= PPFP_Range_RareSetting_First && code <= PPFP_Range_RareSetting_Last) {
+			return PPFP_Category_RareSetting;
+		}
+		if (code >= PPFP_Range_Object_First) {
+			return PPFP_Category_Object;
+		}
+		return PPFP_Category_Unknown;
+	}
+
+	/**
+	 * Returns true for every code outside the normal group, including codes that belong to no
+	 * group, so an unexpected value is never mistaken for success.
+	 */
+	static boolean isError(int code) {
+		return getCategory(code) != PPFP_Category_Normal;
+	}
+
+	/**
+	 * Returns true for the status values reported while work is still running.
+	 */
+	static boolean isInProgress(int code) {
+		return code == PPFP_System_PDFtoFile_MSG || code == PPFP_System_PDFtoBrowser_MSG;
+	}
+
+	/**
+	 * Returns the kind of page object that a code of the object group refers to, taken from its
+	 * hundred. Codes outside the object group, the unused 9500 hundred and anything from 9700
+	 * upward give PPFP_ObjectKind_None.
+	 */
+	static int getObjectKind(int code) {
+		if (getCategory(code) != PPFP_Category_Object) {
+			return PPFP_ObjectKind_None;
+		}
+		switch (code / 100) {
+		case 90:
+			return PPFP_ObjectKind_Header;
+		case 91:
+			return PPFP_ObjectKind_Text;
+		case 92:
+			return PPFP_ObjectKind_Line;
+		case 93:
+			return PPFP_ObjectKind_Circle;
+		case 94:
+			return PPFP_ObjectKind_Rect;
+		case 96:
+			return PPFP_ObjectKind_Image;
+		default:
+			return PPFP_ObjectKind_None;
+		}
+	}
 }
